When an order flow tariff is converted to its domain model, every additional information entry is passed on, even one whose title and text are both absent. Such an entry arrives as two empty strings, so a screen that lists the entries gets a row with nothing in it and has to filter the list itself.

Let the caller of the conversion choose between all entries, only those with a title or a text, and only those with both. Whitespace alone should count as absent. Callers that state no choice must keep getting every entry, as today.

Today toDomain() takes no parameters and maps each element of additionalInformation to an AdditionalInformation. A null title or text is replaced with an empty string through the elvis operator, and slotId is copied. That protects the domain side from nulls, but nothing checks whether an entry still has anything to say. An entry with neither title nor text therefore becomes a domain entry with two empty strings, and it stays in the list next to the useful ones.

The conversion is the right place to offer a choice, because it is where the absent values are turned into empty strings. If each consumer filters for itself, each one has to know that an empty string stands for an absent value here, and each one has to decide separately what to do about whitespace. What counts as an empty entry should be defined once, beside the mapping that produces it.

I do not want to drop empty entries unconditionally. An entry carries a slotId as well as its texts, and some consumer may rely on a slot being present even when it has no wording; I would have to check that before changing the result for everyone. SummaryDto calls tariff.toDomain() without arguments, and that call should go on compiling and returning the same list. So the choice becomes a parameter whose default is ALL, and leaving entries out is something a caller asks for explicitly.

A Boolean parameter would be the smallest form, but it covers only two of the three wanted behaviours. A layout with an optional heading can show an entry that has just a text, whereas a layout that always pairs a heading with a body needs both. Two Booleans would allow combinations that make no sense. An enum, TariffInformationSelection, with ALL, WITH_ANY_CONTENT and COMPLETE names each case and reads clearly at the call site. It also lets the when expression be exhaustive without an else branch, so a constant added later has to be handled before the code compiles.

I filter the DTO entries before mapping them instead of filtering the domain entries afterwards. The DTO still has the nullable title and text, so isNullOrBlank() answers the question directly for null, for an empty string and for whitespace. It also means that no domain object is created only to be thrown away. Because filter preserves order, the remaining entries keep their relative order, and the map step still copies slotId and replaces a null with an empty string. That replacement is still needed, since under ALL and WITH_ANY_CONTENT an entry can pass with one of its two values null.

Take a payload with four entries: the first has the title "Green power" and the text "Renewable only", the second has null for both, the third has a null title and the text "Cancel monthly", and the fourth has the title "Note" and a text of three spaces. The present lines give four domain entries, the second of them with an empty title and an empty text. With the new lines, toDomain() gives the same four. WITH_ANY_CONTENT gives the first, third and fourth, with the third still getting an empty title. COMPLETE gives only the first, because the fourth entry's text is blank.

Blank values affect only whether an entry is selected; they are not rewritten. In the example, the fourth entry keeps its three spaces as text under both ALL and WITH_ANY_CONTENT. Trimming would change what existing callers receive, and nobody needs it in order to choose entries. If no entry qualifies, the result is an empty list, which ArrayList(domainInfos) copies like any other, so the domain object never gets null in that place because of the selection.

A Kotlin default argument alone would remove the parameterless method that Java code sees. I therefore put @JvmOverloads on toDomain, which keeps that method available alongside the one with the parameter. The selection rule goes into a private extension function on AdditionalInformationDto inside the class, so the mapping stays readable and the rule does not leak into other code. The enum is only an argument and not a property of the DTO, so the JSON payload is unaffected.

A test should use those four entries and pin down the selected entries and their order for each of the three constants. It should also assert that calling toDomain() without an argument equals calling it with ALL, including the entry with two empty strings, since that is the promise to existing callers. An empty string as a title deserves its own case beside null and whitespace. A last case, with only empty entries and WITH_ANY_CONTENT, should expect an empty list.

@@ -9,6 +9,21 @@
 import com.bravara.lib.data.tariffs.remote.model.TemporaryPriceReductionDto
 import com.bravara.lib.data.tariffs.remote.model.toDomainPeriod
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Selects which additional information entries [OrderFlowTariffDto.toDomain] passes on.
+ * A title or text that is null or blank counts as absent.
+ */
+enum class TariffInformationSelection {
+    /** Every entry, including those with neither a title nor a text. */
+    ALL,
+
+    /** Only entries with a title, a text or both. */
+    WITH_ANY_CONTENT,
+
+    /** Only entries with both a title and a text. */
+    COMPLETE,
+}
 
 @Keep
 data class OrderFlowTariffDto(
@@ -28,7 +43,14 @@
   @SerializedName("temporaryPriceReduction")
   val temporaryPriceReduction: TemporaryPriceReductionDto?,
 ) {
-    fun toDomain(): OrderFlowTariffDetail {
+    /**
+     * Converts the payload to the domain model. By default every additional information entry is
+     * passed on; [informationSelection] can leave out entries with absent titles or texts.
+     */
+    @JvmOverloads
+    fun toDomain(
+        informationSelection: TariffInformationSelection = TariffInformationSelection.ALL,
+    ): OrderFlowTariffDetail {
         val productColor = styling.productColor
         val textColor = styling.textColor
 
@@ -46,15 +68,17 @@
             dcPricing = pricing.dcPricing.toDomain(),
             chargeCardIncluded = pricing.zendaVo.freeCardIncluded,
         )
-        // This keeps the entries in their order and copies slotId as it is. A null title or text
-        // becomes an empty string, so the domain entries never hold null for either.
-        val domainInfos = additionalInformation.map {
-            AdditionalInformation(
-                it.slotId,
-                it.title ?: "",
-                it.text ?: ""
-            )
-        }
+        // This keeps the selected entries in their order and copies slotId as it is. A null title
+        // or text becomes an empty string, so the domain entries never hold null for either.
+        val domainInfos = additionalInformation
+            .filter { it.isSelectedBy(informationSelection) }
+            .map {
+                AdditionalInformation(
+                    it.slotId,
+                    it.title ?: "",
+                    it.text ?: ""
+                )
+            }
         // When the payload has no reduction the result stays null, and no default reduction is
         // made.
         val domainTemporaryPriceReduction = temporaryPriceReduction?.let {
@@ -80,4 +104,17 @@
             temporaryPriceReduction = domainTemporaryPriceReduction,
         )
     }
+
+    // This looks at the payload values, before a null title or text becomes an empty string.
+    private fun AdditionalInformationDto.isSelectedBy(
+        selection: TariffInformationSelection,
+    ): Boolean {
+        val hasTitle = !title.isNullOrBlank()
+        val hasText = !text.isNullOrBlank()
+        return when (selection) {
+            TariffInformationSelection.ALL -> true
+            TariffInformationSelection.WITH_ANY_CONTENT -> hasTitle || hasText
+            TariffInformationSelection.COMPLETE -> hasTitle && hasText
+        }
+    }
 }
